Annotation texts that are appended to a dimension, or that belong to a chamfer, come in several text types each. Today a caller who only wants to know which family a text belongs to must compare its type with every member by hand, and it is easy to miss one. Let a text type answer both questions itself, with unknown types belonging to neither family.

The type() call on a text component returns a single TextType, and its comment says only that this is what the text originates from. That is precise, but the precision is often more than a caller needs. ComponentData hands out an array of TextComponent, so a natural job is to walk that array and separate the appended texts or the chamfer pieces from the rest. The type has named constants and matching ints, yet nothing groups them, so each caller has to write out the whole family, and a forgotten member simply drops some texts.

I want two questions on TextType: isAppended for the above, below, before and after texts, and isChamfer for the before, after, size, X symbol and angle texts. I stop at those two because each is a clean set of names with a shared prefix and they do not overlap. Putting the questions on TextComponent looks tempting, but new abstract methods there would break every class that implements the interface. They would also carry the NXException and RemoteException that type() declares, for an answer that needs nothing beyond the type already in hand.

Inside the methods I compare against the named constants. The ints would allow a range test, since _CHAMFER_SIZE, _CHAMFER_XSYMBOL and _CHAMFER_ANGLE are 11, 12 and 13, but a range hides which members are meant and would silently take in or lose a member if the numbering ever grew differently. I use equals and not ==, so that any value comparison the base Enum defines is respected; if it defines none, the two behave the same. Whether a type that has travelled over a remote call still equals the local constant depends on that base class, and this probably holds already for callers who compare types today, but it should be checked.

Take a component whose type is CHAMFER_XSYMBOL. At present a caller who tests only for CHAMFER_SIZE and CHAMFER_ANGLE passes it over, and nothing on the type warns of that. With the new methods isChamfer gives true and isAppended gives false. For APPENDED_BELOW the answers are the other way round. TEXT gives false to both, and so does a type made for a number without a constant, such as 20, because it matches none of the names. I state that last case in the comments, as false there means "not known to be in the family".

A test should go through every constant and pin both answers, so exactly four are appended, exactly five are chamfer, and none is both; it should add one unknown value as well. The constants, their ints and the signature of type() stay as they are, so existing callers compile and behave as before. The comment on type() should point to the two questions, since that is where someone holding a component looks first.

@@ -13,7 +13,9 @@
 public interface TextComponent extends garnerix.TransientObject
 {
     /**
-     * Returns what the text originates from
+     * Returns what the text originates from. To learn only whether the text is an appended text
+     * or a part of a chamfer, ask the returned type with {@link TextType#isAppended()} or
+     * {@link TextType#isChamfer()}.
      */
     TextType type() throws garnerix.NXException, RemoteException;
     /**
@@ -86,6 +88,32 @@
         public static final int _CHAMFER_SIZE = 11;
         public static final int _CHAMFER_XSYMBOL = 12;
         public static final int _CHAMFER_ANGLE = 13;
+
+        /**
+         * Returns whether this is one of the appended texts, that is APPENDED_ABOVE,
+         * APPENDED_BELOW, APPENDED_BEFORE or APPENDED_AFTER. A type made for an unknown value
+         * is not counted as appended.
+         */
+        public boolean isAppended()
+        {
+            return equals(APPENDED_ABOVE)
+                || equals(APPENDED_BELOW)
+                || equals(APPENDED_BEFORE)
+                || equals(APPENDED_AFTER);
+        }
+        /**
+         * Returns whether this is one of the chamfer texts, that is CHAMFER_BEFORE,
+         * CHAMFER_AFTER, CHAMFER_SIZE, CHAMFER_XSYMBOL or CHAMFER_ANGLE. A type made for an
+         * unknown value is not counted as chamfer text.
+         */
+        public boolean isChamfer()
+        {
+            return equals(CHAMFER_BEFORE)
+                || equals(CHAMFER_AFTER)
+                || equals(CHAMFER_SIZE)
+                || equals(CHAMFER_XSYMBOL)
+                || equals(CHAMFER_ANGLE);
+        }
         
         /**
          * Returns the known constant for the value, or a new instance for an unknown value
